The moderator popup re-measures and re-wraps its title, snippet and status lines on every frame it is open, even though that text only changes when the popup opens or the server reports a new hidden state. It also builds a fresh "Status: …" string every frame. On slower phones this is needless per-frame work and garbage while the popup sits open waiting for input. The three lines should be laid out only when their text or the popup bounds change. They must still be drawn each frame exactly as today: same text, wrap widths, centring, positions, scales and colour.

The render method of this popup is the hot path: it runs every frame for as long as the moderator has the popup open. Today it draws the title, the snippet and the status line with the wrapping overload of `fontMain.draw`. It passes a string, a target width, `Align.center` and `true` for wrap. In libGDX that overload probably lays the text out again on every call. It walks the glyphs, measures runs, finds line breaks and computes the centring offset, and only then emits the quads. So each frame does three full layout passes over text that almost never changes.

On top of that, the status call builds its argument as `"Status: " + statusString`. That allocates a new string each frame, which is garbage the collector has to deal with on a mobile device.

This text changes in only a few places. `titleString` and `snippetString` are set in `open()`. The wrap widths come from `currentBounds`, which is also set only in `open()`: its width times 0.8 for the title and times 0.84 for the other two lines. `statusString` is set to "checking..." in `open()` and replaced in `updateBoardModReportView`. `hideContent` reaches that same method after a hide. Between those events every frame repeats identical layout work.

I want to keep one `GlyphLayout` per line and draw those layouts each frame with `font.draw(batch, layout, x, y)`. That overload only turns an existing layout into quads. The layouts are redone only when something they depend on changes. `GlyphLayout` lives in the same `com.badlogic.gdx.graphics.g2d` package this class already imports `SpriteBatch` and `TextureRegion` from, so it brings no new dependency, only one import line.

The main question is where to do the layout work. The obvious option is to lay the text out at once in `open()` and again in `updateBoardModReportView`. That has two problems.

The first problem is that a layout is only correct for the font scale active when it is built. The title is drawn at `fontScaleMedium * 0.87f` and the other two lines at `fontScaleXSmall`. Laying out eagerly would mean changing the shared `fontMain` scale outside render and then restoring it, which is easy to get wrong.

The second problem is that `updateBoardModReportView` is called from the game provider when the board mod info answer arrives. That is probably response-handling code rather than the draw itself, and moving font work there would tie text layout to whenever that callback happens to run. So I mark the layouts as stale and let render rebuild them lazily.

A single `layoutDirty` flag is enough. `open()` sets it once `currentBounds` is final, and `updateBoardModReportView` sets it once `statusString` is final. Render then rebuilds under exactly the scale it is about to draw with. The title layout is rebuilt right after the Medium scale is applied, and the snippet and status layouts right after the XSmall scale. The flag is cleared only after all three are rebuilt.

Rebuilding all three on a status change, instead of tracking each line separately, is deliberate. A status change happens about once per open, and one extra title and snippet layout at that moment costs nothing. A second flag would only add state that can drift.

I keep the `setScale` calls in render unchanged. They are needed for the rebuild, and the glyph quads are probably sized from the font data's scale at the moment they are added. So drawing a layout under a different scale than it was built with would misplace the glyphs. The existing order of scale changes stays the same, and so does the `fontMain.setColor(1,1,1,1)` call before the title. The layouts get `Color.WHITE`, the same opaque white the font colour already carries, so the drawn colour does not change.

The draw positions move over unchanged. With the string overload, the x and y passed in are the left edge and top of the wrap box, and centring happens inside the target width. With the layout overload, the same x and y apply and the centring is already baked into the layout. The title still goes at `currentBounds.x + width * 0.1f`, `y + height * 0.94f`. The snippet goes at `x + width * 0.08f`, `y + height * 0.83f`, and the status line at the same x with `y + height * 0.72f`.

Here is a worked example. On the 1000x2000 portrait screen from the comment in `open()`, `currentBounds` is x 50, y 300, w 900, h 1400. Today a frame lays out "Moderate post by " plus the username against 720 pixels. It lays out a snippet of up to 80 characters against 756, and lays out a freshly allocated "Status: checking..." against 756. It does that on every frame until the answer comes. With the change, the first frame after `open()` does those three layouts. Every later frame does none and allocates no status string.

When `updateBoardModReportView(true, false)` arrives, `statusString` becomes "Hidden" and the flag is raised. The next frame builds "Status: Hidden" once, and the frames after that simply reuse it. The same happens when a tap on the hide button runs `hideContent(false)`, since it goes through `updateBoardModReportView`.

A few edge cases follow from this. `open()` raises the flag on every open, so a reopened popup never shows text laid out for a previous target or for bounds computed in the other orientation. If `updateBoardModReportView` fires before the popup has ever opened, it only raises the flag. No layout happens outside render, and the next `open()` raises it again anyway after resetting the texts and bounds.

Before the first `open()` the layouts are empty rather than null, because `init()` creates them. The title, snippet and status strings are never null by the time render uses them: `open()` assigns `titleString` directly, falls `snippetString` back to "" and sets `statusString` to "checking...". Nothing outside this class touches these layouts, and `updateBoardModReportView` keeps its signature. The call from the game provider with two booleans therefore compiles and behaves as before, apart from the deferred layout.

The comment in render that says the snippet and status lines both use the XSmall scale stays true, so it needs no change. I add one comment explaining why each layout is rebuilt under its draw scale, and a doc comment on the new fields.

A test should pin down three things. First, after `open()` the next render leaves `layoutDirty` false and the status layout reflects "Status: checking...". Second, after `updateBoardModReportView(false, true)` the flag is set and the following render produces a status layout for "Status: Picture hidden". Third, a render with the flag already clear leaves the layouts untouched, so the text stays the same frame to frame. Comparing the width and height of each layout against a freshly built layout of the same text, width and scale would confirm that the wrapping matches what the string overload produced.

@@ -10,6 +10,7 @@
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
@@ -59,6 +60,15 @@
      */
     boolean hidden, picHidden;
 
+    /**
+     * Wrapped, centred layouts of the title, snippet and status lines. Laying out wrapped text is
+     * the costly part of drawing it, so render() keeps these and only lays them out again while
+     * layoutDirty is set, which open() and updateBoardModReportView do when the text or bounds
+     * change.
+     */
+    GlyphLayout titleLayout, snippetLayout, statusLayout;
+    boolean layoutDirty;
+
     public ReportModBoardFragment(EngineController engine, FragmentStateType type) {
         super(engine, type);
     }
@@ -92,6 +102,10 @@
         close.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         close.setWobbleReact(true);
         close.setSound(engine.game.assetProvider.buttonSound);
+
+        titleLayout = new GlyphLayout();
+        snippetLayout = new GlyphLayout();
+        statusLayout = new GlyphLayout();
     }
 
     /**
@@ -198,6 +212,9 @@
             currentBounds.set(engine.width * 0.05f, engine.height * 0.15f, engine.width * 0.9f, engine.height * 0.7f);
         }
 
+        // Title, snippet and status are laid out again on the next frame against the new bounds.
+        layoutDirty = true;
+
         float closeSize = engine.mindim * 0.078f;
         close.set(currentBounds.x + currentBounds.width - closeSize, currentBounds.y + currentBounds.height - closeSize * 0.95f, closeSize * 0.9f, closeSize * 0.9f, true);
 
@@ -232,6 +249,8 @@
         } else {
             statusString = "Visible";
         }
+        // The status line is laid out again on the next frame.
+        layoutDirty = true;
         updateButtons();
     }
 
@@ -314,12 +333,22 @@
 
         engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.87f);
-        engine.game.assetProvider.fontMain.draw(batch, titleString, currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.94f, currentBounds.width * 0.8f, Align.center, true);
+        // Each layout is rebuilt under the same scale it is drawn with, since line breaks and glyph
+        // advances are fixed when the text is laid out.
+        if (layoutDirty) {
+            titleLayout.setText(engine.game.assetProvider.fontMain, titleString, Color.WHITE, currentBounds.width * 0.8f, Align.center, true);
+        }
+        engine.game.assetProvider.fontMain.draw(batch, titleLayout, currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.94f);
 
         // The snippet and status lines both use the XSmall scale, below the Medium-scaled title.
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
-        engine.game.assetProvider.fontMain.draw(batch, snippetString, currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.83f, currentBounds.width * 0.84f, Align.center, true);
-        engine.game.assetProvider.fontMain.draw(batch, "Status: " + statusString, currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.72f, currentBounds.width * 0.84f, Align.center, true);
+        if (layoutDirty) {
+            snippetLayout.setText(engine.game.assetProvider.fontMain, snippetString, Color.WHITE, currentBounds.width * 0.84f, Align.center, true);
+            statusLayout.setText(engine.game.assetProvider.fontMain, "Status: " + statusString, Color.WHITE, currentBounds.width * 0.84f, Align.center, true);
+            layoutDirty = false;
+        }
+        engine.game.assetProvider.fontMain.draw(batch, snippetLayout, currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.83f);
+        engine.game.assetProvider.fontMain.draw(batch, statusLayout, currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.72f);
 
         // Drawn after the buttons so the text sits on top of them.
         hideLabel.render(batch, delta, 1.0f);
